In the nested catalog tree, a catalog row that has its own documents as well as child catalogs shows nothing under its title when none of those children leads to a document. The user cannot tell that documents exist there. Such a row should list its own documents. Where a child does lead to a document, the child catalogs should still be shown, as they are now. A recycled row should also carry nothing over from its previous item: documents must not inherit the spacing of child catalogs, and a row with nothing to list must not hold an old list.

The nested list of a row is chosen by one condition in convert: if paperlog.childCatalogs is not empty, the row gets child catalogs, and only otherwise does it look at paperlog.documents. That condition asks whether children exist, not whether they have anything to show. hasResource asks a different question: it returns true as soon as the catalog's own documents are non-empty, before it looks at any child. Rows for which it returns false are probably the ones that get collapsed, so the two checks can disagree about the same catalog.

Take a catalog with two documents and one child catalog, where the child has neither documents nor children. hasResource returns true for the parent because of its two documents, so the parent counts as worth showing. The present condition then sees one child and takes the first branch, so the nested list holds that single child, for which hasResource returns false. The two documents are never bound. With the new condition, the check on the children returns false, the documents branch runs, and PaperContentsResourceAdapter receives both documents.

The rule that children win over documents looks deliberate, since the comment above the condition states it. I keep it wherever a child leads to a document. If the child in the example has one document of its own, both the present and the new condition choose the child catalogs, and the parent's two documents stay unlisted. Showing both kinds in one list would be a larger design decision, because each branch installs its own adapter on the single contents_child_recycler. I only correct the case where the winning branch has nothing to offer.

For the new condition I need the part of hasResource that looks below a catalog while ignoring the catalog's own documents. Calling hasResource on the row itself would not help, because its own documents already make it true. So I split the function after the documents check: hasResource keeps that check and hands the rest to hasResourceInChildren, which is the existing walk unchanged. hasResource therefore returns the same value for every catalog as before. In convert I keep the isNullOrEmpty test in front of the new call, because the branch goes on to use childCatalogs as a non-null list and the compiler probably relies on that test for it.

The same choice between branches has a second weakness on recycled rows. The decoration is removed only inside the child branch, directly before it is added again. If a row view first shows child catalogs and is then reused for a catalog with only documents, the documents branch never removes commonVerticalItemDecoration, so the documents inherit spacing meant for catalogs. Moving the removal ahead of the condition covers every outcome. Removing a decoration that is not attached is harmless, and the present code already does that on the first bind of a row with children. The instance stays one per adapter, so the removal finds the right object, but its comment has to describe the wider use.

The narrower child condition also creates a case to handle. A catalog whose children lead to no document, and which has no documents itself, used to get an adapter over those children; now it matches neither branch. Without further care a reused view would keep the nested adapter of its previous item. I set the adapter to null there, which also covers a catalog with no children and no documents at all. Such a row has nothing to list, so nothing useful is lost.

The extra walk runs once per bind for rows with children and stops at the first document it finds, which should be cheap for a catalog tree. The constructor does not change, so PaperContentsAdapter can go on passing paperlog.childCatalogs as it does today. That adapter may make the same choice between children and documents, which still has to be checked separately; I also drop the comment's claim that the rule here matches the top level.

A test should bind a catalog with two documents and one empty child and expect the documents adapter with both items. It should then give that child a document and expect a PaperContentsChildAdapter. For reuse, it should bind one holder first to a catalog with useful children and then to one with only documents, and expect no item decoration on the nested list. Binding the same holder to a catalog with nothing below it should leave the nested adapter null.

@@ -23,8 +23,8 @@
 class PaperContentsChildAdapter(data: List<Paperlog>) :
     BaseQuickAdapter<Paperlog, BaseViewHolder>(R.layout.item_content_child, data) {
     /**
-     * One instance per adapter, so the remove-then-add pair below never stacks the decoration on a
-     * recycled row.
+     * One instance per adapter, so every bind can remove it from a recycled row first. It never
+     * stacks there, and a row that changes from child catalogs to documents does not keep it.
      */
     private val commonVerticalItemDecoration = CommonVerticalItemDecoration(15)
     override fun convert(helper: BaseViewHolder, paperlog: Paperlog?) {
@@ -68,11 +68,15 @@
                         .addView(imageView, params)
                 }
             }
-            // As in the top-level adapter, children win over documents. Each child gets this row's
-            // level plus one, so the number of icons grows by one with each nested list.
-            if (!paperlog.childCatalogs.isNullOrEmpty()) {
-                itemView.findViewById<RecyclerView>(R.id.contents_child_recycler)
-                    .removeItemDecoration(commonVerticalItemDecoration)
+            // A recycled row may have shown child catalogs before, so their spacing is removed
+            // whatever this row shows now.
+            itemView.findViewById<RecyclerView>(R.id.contents_child_recycler)
+                .removeItemDecoration(commonVerticalItemDecoration)
+            // Children win over documents only if one of them leads to a document. Otherwise every
+            // nested row would collapse and the documents of this row would never show. Each child
+            // gets this row's level plus one, so the number of icons grows by one with each nested
+            // list.
+            if (!paperlog.childCatalogs.isNullOrEmpty() && hasResourceInChildren(paperlog)) {
                 itemView.findViewById<RecyclerView>(R.id.contents_child_recycler)
                     .addItemDecoration(commonVerticalItemDecoration)
                 itemView.findViewById<RecyclerView>(R.id.contents_child_recycler).layoutManager =
@@ -93,6 +97,9 @@
                     itemView.findViewById<RecyclerView>(R.id.contents_child_recycler).adapter =
                         PaperContentsResourceAdapter(it)
                 }
+            } else {
+                // Nothing to list, so a recycled row must not hold the list of its previous item.
+                itemView.findViewById<RecyclerView>(R.id.contents_child_recycler).adapter = null
             }
         }
     }
@@ -105,6 +112,14 @@
         if (!paperlog.documents.isNullOrEmpty()) {
             return true
         }
+        return hasResourceInChildren(paperlog)
+    }
+
+    /**
+     * Looks only below the given catalog and ignores its own documents, so it tells whether a list
+     * of its children would have any visible row.
+     */
+    private fun hasResourceInChildren(paperlog: Paperlog): Boolean {
         if (!paperlog.childCatalogs.isNullOrEmpty()) {
             paperlog.childCatalogs.forEach {
                 if (hasResource(it)) {
